The Play tests fail with bare assertion errors. When Play opens the wrong screen, shows no progress dialog, or when a word count or toast is off, the failure never says which expectation broke or what actually happened, so every break has to be debugged by hand. Each check should explain itself.

The two Play tests check their outcomes with plain `assertTrue(... instanceof ...)`, `assertEquals` and `assertNull` calls. The instanceof checks are the weak spot. When `follow(menu)` returns some other activity, or `getLatestDialog()` is not a `ProgressDialog`, JUnit throws an `AssertionError` with no message at all. The boolean has already dropped the object that was wrong. The count and toast checks do print their expected and actual values, but nothing says which stage produced them. The same 33 or 15 could come from the download or from the bundled database, so "expected:<15> but was:<0>" reads the same whichever path broke.

I want every assertion in these two tests to carry a message that names what Play was supposed to do. Where the check is a type test, the message should also hold the actual object. I keep the result of `follow(menu)` in a local `Activity` before asserting on it, then concatenate it into the message, so a wrong screen shows up by its class name. I concatenate the latest dialog into its message as well, without storing it in a local first. I considered switching to a type-comparing assertion that reports classes, but that would change the checks themselves. A message argument keeps every condition exactly as strict as it is now. The first test already uses this style once ("the timer opens no second start menu"), so I follow it. Storing `follow(menu)` first still leaves the started intent where the peek comment says it is taken "on the next line".

For example, if Play wrongly opened Settings, the assertion today fails with just "java.lang.AssertionError". With the change it fails with "Play opened" followed by the Settings activity's toString, which names its class, and then "instead of team creation". If the download stored only 15 words, the failure becomes "hr words stored after the download expected:<33> but was:<15>". That tells it apart from the bundled-database count check.

Edge cases: if `follow` ever returns null, the message prints "null" and the instanceof still fails, which is fine. In the no-words case `assertNull` with a message still prints the intent it got. No condition, value or order changes, so passing runs behave exactly as before.

@@ -63,14 +63,17 @@
         Word.deleteAllWords();
         StartMenu menu = start();
         menu.findViewById(R.id.btn_main_menu_play).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("Play shows no progress dialog while it updates the words, latest dialog: "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // peekNextStartedActivity leaves the started intent in the queue, so follow can still take
         // it on the next line.
         waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
 
-        assertTrue(follow(menu) instanceof CreateTeams);
-        assertEquals(menu.getString(R.string.main_menu_downloaded_n_words, 33), ShadowToast.getTextOfLatestToast());
-        assertEquals(33, Word.getWordCount("hr"));
+        Activity teams = follow(menu);
+        assertTrue("Play opened " + teams + " instead of team creation", teams instanceof CreateTeams);
+        assertEquals("toast after downloading every word",
+                menu.getString(R.string.main_menu_downloaded_n_words, 33), ShadowToast.getTextOfLatestToast());
+        assertEquals("hr words stored after the download", 33, Word.getWordCount("hr"));
 
         menu.findViewById(R.id.btn_main_menu_settings).performClick();
         assertTrue(follow(menu) instanceof Settings);
@@ -84,18 +87,22 @@
         // bundled database.
         server.stop();
         StartMenu menu = start();
-        assertEquals(15, Word.getWordCount("hr"));
+        assertEquals("hr words from the bundled database", 15, Word.getWordCount("hr"));
         menu.findViewById(R.id.btn_main_menu_play).performClick();
         waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        assertTrue(follow(menu) instanceof CreateTeams);
+        Activity teams = follow(menu);
+        assertTrue("Play with the bundled words opened " + teams + " instead of team creation",
+                teams instanceof CreateTeams);
 
         // With no words and no server, Play shows the failure toast and starts nothing, which
         // getNextStartedActivity confirms.
         Word.deleteAllWords();
         menu.findViewById(R.id.btn_main_menu_play).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(menu.getString(R.string.main_menu_download_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("toast when there are no words and no server",
+                menu.getString(R.string.main_menu_download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull("Play with no words and no server must stay on the menu",
+                shadowOf(menu).getNextStartedActivity());
     }
 
     /**
